The shared album index can only grow. Once an album or a track is registered it stays in every listing (all albums, an artist's albums, an album's tracks) until the process dies. Media deleted from the device keeps showing up, and a rescan cannot bring the index back in line with the device.

The index should be able to forget a single album, meaning its entry, its place under its artist and the tracks grouped under it, and to forget a single track from its album. A forgotten album should be accepted again when it reappears. Existing callers must keep working unchanged.

Today the class holds three linked structures: `albums`, which maps album ID to item, `tracksIDsByAlbums`, which groups track IDs by album ID, and `albumIDsByArtists`, which groups album IDs by an artist key. Only `addAlbum` and `addAudioTrack` write to them. Nothing removes an entry. The instance is a static singleton, so whatever was put in on the first scan stays for the life of the process.

This matters because every read path exposes those entries directly. `getAlbums()` copies `albums.values()`. `getAlbums(String)` walks `albumIDsByArtists`. `getAudioTracks(String)` walks `tracksIDsByAlbums` and resolves each ID through `AudioTracksProvider`. The playback service hands the first and last of these to the media browser, and the artist screen uses the middle one. So a deleted album stays browsable. Its tracks stay listed too, and when one is resolved the lookup probably hands back something stale or nothing at all.

`addAlbum` adds to the problem. It ignores an ID it already holds, so a loader that re-registers albums after a rescan cannot replace an old entry. The only way to refresh an album is to drop it first, and that is what is missing.

I want two operations that mirror the existing adders. `removeAlbum(String albumId)` drops the album from the map, unfiles it from the artist index and drops every track ID grouped under that album. `removeAudioTrack(MediaItem)` takes one track out of its album's group. It reads the same `"album_id"` extra that `addAudioTrack` reads, so a track is unfiled from exactly the group it was filed under. Neither touches `AudioTracksProvider`. That provider owns the track items, and its own bookkeeping belongs there.

The artist index is the awkward part. Its key is not stored anywhere. `addAlbum` computes it inline as the `Base64.DEFAULT` encoding of the album's subtitle, and `getAlbums(String)` expects exactly that string. To remove an album from that index I have to rebuild the same key from the stored item. If `removeAlbum` kept its own copy of the encoding, it could drift from the copy in `addAlbum`, and the removal would then fail silently. So I move the computation into one private static helper, `artistKeyOf`, and call it from both places. The note about the trailing line break that `Base64.DEFAULT` produces moves onto that helper. The field comment and the `getAlbums(String)` javadoc then point at the helper instead of at `addAlbum`. The behaviour of `addAlbum` stays the same: same key, same `put`, same first-wins check.

I considered a different way into the artist index: walk all of `albumIDsByArtists.entries()` and delete any pair whose value is the album ID. That works without knowing the key, but it scans the whole index on every removal, and it hides the fact that the key is derived from the item. Recomputing the key from the item `albums.remove` returns is direct, and it uses only calls the file already makes. A second option was to store the artist key per album in another map. That adds a structure that must be kept in sync, just to avoid one encode call, so I don't do it.

Ordering inside `removeAlbum` matters in one case. `addAudioTrack` never checks that the album exists, so track IDs can be grouped under an album ID before or without any call to `addAlbum`. I call `tracksIDsByAlbums.removeAll(albumId)` unconditionally, before looking at the map. Then `getAudioTracks` is clean for that ID even when no album was ever registered. The artist index is only touched when `albums.remove` actually returned an item, because without an item there is no subtitle to rebuild the key from. The method returns that removed item, or null, which matches how `getAlbum` already signals absence. I log the call with the same `Logger` pattern `addAlbum` uses.

`removeAudioTrack` returns the boolean from `LinkedHashMultimap.remove(key, value)`, which is true only if that exact album and track pair was present. I decide that removing an album's last track does not remove the album. An album with no tracks is an odd state, but it is also the state right after `addAlbum` and before its tracks arrive. Collapsing it automatically would make the result depend on the order of calls during a scan. The multimap itself drops an empty key, so `getAudioTracks` then falls through its `containsKey` check and returns an empty list. I put that in the javadoc.

Here is an example with an album whose URI ends in "/albums/42" and whose subtitle is "Nina". Two tracks, "7" and "8", carry `album_id` "42", which is probably what the loader stores given that `getAudioTracks` is looked up by the same ID. Under the present lines, `getAlbum("42")` returns the item forever. `getAlbums()` contains it, `getAlbums` with the encoded "Nina" key contains it, and `getAudioTracks("42")` has two entries. Calling `addAlbum` again with a fresh item for "42" changes nothing. Under the new lines, `removeAlbum("42")` returns the item. After that, `getAlbum("42")` is null, `getAlbums()` and the artist lookup no longer list it, and `getAudioTracks("42")` is empty. A later `addAlbum` for "42" is accepted and filed under its new subtitle's key.

Second example: with the album still present, calling `removeAudioTrack` on track "7" returns true, and `getAudioTracks("42")` then resolves only "8". Calling it again returns false and changes nothing. Removing "8" as well leaves `getAlbum("42")` in place with an empty track list.

Edge cases. `removeAlbum` on an unknown ID returns null, removes nothing from the artist index, and leaves the other structures untouched except for clearing any orphan track group. If two albums share a subtitle, they share an artist key, and removing one takes out only its own pair, so the other still appears under that artist. A stored album can have a null subtitle, because `addAlbum` puts it in the map before it throws on `toString()`, so the recomputed key can throw in `removeAlbum` as well. Insertion order of the survivors is kept, since all three structures are linked and removal does not reorder them.

The header comment changes to say that entries can now be removed. The "first registered wins" comment in `addAlbum` now says this holds until `removeAlbum` frees the ID. No existing signature, result or ordering changes, so every current caller compiles and behaves as before.

A test should pin down several things. After `removeAlbum`, all four read paths (`getAlbum`, `getAlbums()`, the artist lookup with the encoded key, and `getAudioTracks`) agree that the album is gone. A second album with the same subtitle survives the removal. An album ID that was removed can be added again. `removeAudioTrack` reports true once and then false. Removing the last track leaves the album registered with an empty track list.

@@ -2,7 +2,9 @@
  * Keeps one shared in-memory index of albums, with album items keyed by album ID, track IDs
  * grouped by album ID and album IDs grouped by an artist key. addAlbum fills the album map and the
  * artist index, while addAudioTrack, reached through AudioTracksProvider, fills the
- * album-to-tracks index. Track lookups resolve each stored ID through AudioTracksProvider, which
+ * album-to-tracks index. removeAlbum and removeAudioTrack undo those entries, so media that has
+ * gone away stops showing up and can be registered again on a later scan. Track lookups resolve
+ * each stored ID through AudioTracksProvider, which
  * reads MediaProvider. The linked maps keep results in insertion order.
  */
 package io.github.elbevex.hexagon2.media.library.providers;
@@ -31,7 +33,8 @@
     private LinkedHashMultimap<String, String> tracksIDsByAlbums = LinkedHashMultimap.create();
 
     /**
-     * Keyed by the Base64 form of an album's subtitle, not by an artist media ID taken from a URI.
+     * Keyed by the Base64 form of an album's subtitle, as built by artistKeyOf, not by an artist
+     * media ID taken from a URI.
      */
     private LinkedHashMultimap<String, String> albumIDsByArtists = LinkedHashMultimap.create();
 
@@ -66,14 +69,22 @@
         String albumID = album.getDescription().getMediaUri().getLastPathSegment();
         Logger.getLogger().logDebug(TAG, "addAlbum: "+album.getDescription().getMediaUri().getLastPathSegment());
         // The first album registered under an ID wins, and a later duplicate changes neither the
-        // album map nor the artist index.
+        // album map nor the artist index until removeAlbum frees the ID again.
         if(!albums.containsKey(albumID)) {
             albums.put(albumID, album);
-            // Base64.DEFAULT ends its output with a line break, so any key passed to
-            // getAlbums(String) must be encoded in exactly this way.
-            String artistId = Base64.encodeToString(album.getDescription().getSubtitle().toString().getBytes(), Base64.DEFAULT);
+            String artistId = artistKeyOf(album);
             albumIDsByArtists.put(artistId, albumID);
         }
+    }
+
+    /**
+     * Builds the artist index key of an album. Base64.DEFAULT ends its output with a line break,
+     * so any key passed to getAlbums(String) must be encoded in exactly this way. addAlbum and
+     * removeAlbum both go through here so that an album is always filed and unfiled under the
+     * same key.
+     */
+    private static String artistKeyOf(MediaBrowserCompat.MediaItem album) {
+        return Base64.encodeToString(album.getDescription().getSubtitle().toString().getBytes(), Base64.DEFAULT);
     }
 
     public void addAudioTrack(MediaBrowserCompat.MediaItem mediaItem) {
@@ -83,13 +94,44 @@
         tracksIDsByAlbums.put(albumKey, mediaItem.getMediaId());
     }
 
+    /**
+     * Takes a track out of the album-to-tracks index, using the same "album_id" extra that
+     * addAudioTrack reads. The album itself stays registered even when its last track goes, and
+     * getAudioTracks(String) then returns an empty list for it.
+     *
+     * @return true if the track was listed under its album
+     */
+    public boolean removeAudioTrack(MediaBrowserCompat.MediaItem mediaItem) {
+        String albumKey = mediaItem.getDescription().getExtras().getString("album_id");
+        return tracksIDsByAlbums.remove(albumKey, mediaItem.getMediaId());
+    }
+
     public MediaBrowserCompat.MediaItem getAlbum(String albumId) {
         return albums.get(albumId);
     }
 
     /**
-     * Expects the Base64 subtitle key built in addAlbum, and returns an empty list for any other
-     * key.
+     * Forgets an album and everything indexed under it: its entry in the album map, its place in
+     * the artist index and the track IDs grouped under its ID. Once removed, the same ID can be
+     * registered again by addAlbum, which no longer treats it as a duplicate.
+     *
+     * @return the album that was removed, or null if no album was registered under this ID
+     */
+    public MediaBrowserCompat.MediaItem removeAlbum(String albumId) {
+        Logger.getLogger().logDebug(TAG, "removeAlbum: "+albumId);
+        // Track IDs may have been filed under this ID before the album itself arrived, so they
+        // are dropped even when no album is registered.
+        tracksIDsByAlbums.removeAll(albumId);
+        MediaBrowserCompat.MediaItem album = albums.remove(albumId);
+        if(album != null) {
+            albumIDsByArtists.remove(artistKeyOf(album), albumId);
+        }
+        return album;
+    }
+
+    /**
+     * Expects the Base64 subtitle key built by artistKeyOf, and returns an empty list for any other
+     * key. Albums taken out by removeAlbum are no longer listed.
      */
     public List<MediaBrowserCompat.MediaItem> getAlbums(String artistMediaId) {
         List<MediaBrowserCompat.MediaItem> albums = new ArrayList<>();
